The conversation test has no friend who wrote and was never answered, although that is an ordinary case in a feed. It also checks the friend id on messages of the first conversation only. Cover unanswered friends, and check that id in every conversation.

The inbox fixture stores messages from friends 7 and 9, and the outbox fixture writes to both of them as well as to friend 8. So the test has friends with messages in both directions and one friend who was only written to, but nobody who only wrote. If GetConversationsUseCase dropped a friend with no outbox messages, every present assertion would still pass. The last assertion has a similar gap: it reads conversations[0], so the friendId values of the other conversations are never compared.

I extend the existing scenario instead of writing a second test. A separate test would repeat the Koin, analytics and ChatRepository setup for one more message, and it would not show where an unanswered friend stands relative to the others. In the shared scenario, friend 10 has to come after friends 7 and 9, who also wrote, and before friend 8, who was only written to. That sharpens the ordering rule the test already states.

The new message needs some care, because the expected list fixes an order that these lines do not fully explain. The use case probably keeps the order in which the messages are read, but I would have to check that. I therefore give the message id 8, which neither fixture uses, and minute 2, which is earlier than the other inbox messages. Friend 10 then comes third among the writers whether they are ordered by ascending message id or by most recent received message, so the test does not settle a question it was not meant to settle.

With the present fixture the friendId check compares only 7, 7, 7. If both messages to friend 8 carried friendId 0, the test would still pass. With the new check the expected ids are 7, 7, 7, then 9, 9, then 10, then 8, 8, so those zeros would fail in the last group. Likewise, the expected conversations now include friend 10 with just "in 8", so losing an unanswered friend fails the first assertion. Both assertions stay at least as strict as before, and no production code has to change.

@@ -65,7 +65,13 @@
         val analytics = AnalyticsEvents(FirebaseAnalytics.getInstance(context))
         val chat = ChatRepository(chatDb.messageDao, friendDb.friendDao(), BeerApiClient(analytics), analytics)
         // Bo (7) writes at minutes 10 and 20, Cy (9) at minute 5.
-        chatDb.messageDao.storeInboxMessages(listOf(inbox(1, 7, "Bo", 10), inbox(2, 9, "Cy", 5), inbox(3, 7, "Bo", 20)))
+        // Ed (10) writes once, at minute 2, and is never written to.
+        chatDb.messageDao.storeInboxMessages(
+            listOf(
+                inbox(1, 7, "Bo", 10), inbox(2, 9, "Cy", 5), inbox(3, 7, "Bo", 20),
+                inbox(8, 10, "Ed", 2),
+            )
+        )
         // Cy and Bo were also written to, and Di (8) was only written to, at minutes 30 and 40.
         chatDb.messageDao.storeOutboxMessages(listOf(outbox(4, 9, "Cy", 0), outbox(5, 8, "Di", 30), outbox(6, 7, "Bo", 15), outbox(7, 8, "Di", 40)))
 
@@ -78,13 +84,18 @@
             listOf(
                 SheerFriend(7, "Bo") to listOf("in 1", "in 3", "out 6"),
                 SheerFriend(9, "Cy") to listOf("in 2", "out 4"),
+                // Never answered, but still ahead of the friend who was only written to.
+                SheerFriend(10, "Ed") to listOf("in 8"),
                 SheerFriend(8, "Di") to listOf("out 5", "out 7"),
             ),
             conversations.map { c ->
                 c.friend to c.messages.map { (if (it is InMessage) "in " else "out ") + it.messageContent.messageId }
             }
         )
-        // Both directions name the other party.
-        assertEquals(listOf(7, 7, 7), conversations[0].messages.map { it.messageContent.friendId })
+        // Both directions name the other party, in every conversation.
+        assertEquals(
+            listOf(listOf(7, 7, 7), listOf(9, 9), listOf(10), listOf(8, 8)),
+            conversations.map { c -> c.messages.map { it.messageContent.friendId } }
+        )
     }
 }
